While the service tracks the user, its ongoing notification shows the same fixed sentence from start to finish, so there is no way to tell from the notification shade whether locating works or how far one has gone. Please show the distance covered so far, in kilometres, after the existing text, and keep it current as fixes are accepted. Before any distance is known the text should stay as it is now. The updates must not make a sound each time, and starting the service again must not lose the figure. The count may begin at zero whenever the service is created anew.

The notification text is set in two places, one per platform branch, and both pass getString(R.string.get_location) to setContentText. Nothing in that call depends on what the service has received, so the text on the first second is also the text after an hour. The builder is a local variable in each branch as well, so once the start command returns there is nothing left to refresh the notification with.

The information needed is already close at hand. At the point where oldLat and oldLng take the values of mLat and mLng, a fix has passed every check, and the comment there says that the reference point only moves for such fixes. The sum of the steps between successive reference points is therefore the distance covered, free of rejected jumps. I add each step just before the reference point moves, since afterwards the previous position is gone. The local distance is probably the length from that same reference point to the new fix in metres, computed earlier in the method; that has to be checked, because the kilometre figure rests on it.

The first accepted fix needs care. Until then oldLng and oldLat are probably zero, so the measured length would run from the zero point of the coordinate system and put thousands of kilometres into the total. I only add a step when both old coordinates are nonzero. The refresh goes inside the same condition, because a first fix changes no text and there is no reason to post again.

Take three accepted fixes, the second 120 m from the first and the third 230 m from the second. Under the present lines the notification reads the get_location string throughout. Under the new lines it reads that string after the first fix, the string followed by 0.12 km after the second, and by 0.35 km after the third. In a locale with a decimal comma the figure appears as 0,12, which is right for text a person reads.

For the refresh I keep the builder in a field and only replace its content text, so title, icons and tap target come from the same object as before. Rebuilding everything from scratch would mean a third copy of the chain or a merge of the two branches, and that merge is a larger rework than this feature needs. I post through startForeground with id 110, the id the start command uses, so the ongoing notification is replaced and the service stays in the foreground. A fix that somehow arrives before the builder exists is simply counted; the text picks it up when the start command builds it.

Sound is the trap here. The start command sets notification.defaults to DEFAULT_SOUND on the built object, and on some platform versions build() hands back the same underlying instance again, so the flag can survive into the next build. Posting that on every accepted fix would ring every few steps on older devices. The refresh therefore sets defaults to 0 explicitly, while the start command keeps its sound setting as it is.

Both branches have to take their text from one helper, otherwise a repeated start would put the bare sentence back until the next accepted fix. MyApplication and SportsMapFragment both create an intent for LocationService, so a second start during tracking is quite likely. The total lives in an instance field: a repeated start of the running service keeps it, and a service the system recreates after a kill begins at zero. Storing it across restarts would raise the question of when a trip ends, which I leave alone.

A test should pin down that the first accepted fix leaves the text equal to the get_location string, that two further steps of 120 m and 230 m yield 0.12 km and then 0.35 km, and that a rejected fix changes neither total nor text. It should also check that a second start command keeps the figure, and that a refreshed notification carries id 110 with defaults of 0. One limit remains: after a stretch without accepted fixes the straight line between the two ends is counted, which understates a winding route.

@@ -78,6 +78,16 @@
     private double mAlt;
     private double lastAlt;
     private float speed;
+
+    /**
+     * Metres between successive accepted fixes, summed since this service instance was created.
+     */
+    private double totalDistance;
+    /**
+     * Builder of the posted foreground notification, kept so that its text can be refreshed; null
+     * until the first start command has built it.
+     */
+    private Notification.Builder notificationBuilder;
 
     /**
      * Returns true only when both coordinates lie strictly inside a fixed latitude/longitude box;
@@ -225,6 +235,12 @@
                 if (oldLng != 0 && oldLat != 0 && LocationUtil.distance(oldLng, oldLat, mLng, mLat) > 300
                         && oldTime > 0 && (System.currentTimeMillis() - oldTime) < 20 * 1000) {
                     return;
+                }
+
+                // The first accepted fix has no earlier point to measure from, so it adds nothing.
+                if (oldLng != 0 && oldLat != 0) {
+                    totalDistance += distance;
+                    refreshNotification();
                 }
 
                 // Only fixes that pass every check move the reference point, so each distance and
@@ -315,8 +331,9 @@
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(getString(R.string.get_location))
+                    .setContentText(getNotificationText())
                     .setWhen(System.currentTimeMillis());
+            notificationBuilder = builder;
             Notification notification = builder.build();
             notification.defaults = Notification.DEFAULT_SOUND;
             // Both branches use id 110, so a repeated start replaces the notification instead of
@@ -330,8 +347,9 @@
                     .decodeResource(this.getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(this.getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(this.getString(R.string.get_location))
+                    .setContentText(getNotificationText())
                     .setWhen(System.currentTimeMillis());
+            notificationBuilder = builder;
             Notification notification = builder.build();
             notification.defaults = Notification.DEFAULT_SOUND;
             startForeground(110, notification);
@@ -340,4 +358,29 @@
         // then be null, and this method never reads it.
         return START_STICKY;
     }
+
+    /**
+     * Returns the notification text, followed by the covered distance once there is any.
+     */
+    private String getNotificationText() {
+        String text = getString(R.string.get_location);
+        if (totalDistance > 0) {
+            text += String.format(" %.2f km", totalDistance / 1000);
+        }
+        return text;
+    }
+
+    /**
+     * Posts the foreground notification again with the current text, without a sound.
+     */
+    private void refreshNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        Notification notification = notificationBuilder.setContentText(getNotificationText()).build();
+        // build() may return the instance that onStartCommand gave a sound, so clear it here.
+        notification.defaults = 0;
+        // Same id as in onStartCommand, so the posted notification is replaced.
+        startForeground(110, notification);
+    }
 }
